The dialog's http and https toggles each carry their own click handler, and the two bodies are near mirror copies. Each one sets the protocol string and writes the same two drawables onto the two buttons, just in opposite order. The scheme strings are also spelled out as literals in three separate spots. Any change to how the selected toggle looks, or to the scheme text, has to be repeated by hand and kept in step. That invites the buttons' appearance and the submitted protocol to drift apart. The selection logic should exist once. The dialog must behave exactly as it does today.

The Builder keeps the chosen scheme in its `protocol` field, initialised to "http://". In `build()` two anonymous `View.OnClickListener`s are attached to the toggles. The http one assigns "http://" and gives `httpButton` the `bt_shape_ok` background and `httpsButton` the `bt_shape_cancel` background. The https one assigns "https://" and does the same with the two drawables swapped. The confirm handler reads `protocol` at click time and passes it to `listener.onSubmit`. The toggles are the only thing that changes what reaches the caller as the first argument.

The weakness is duplication, not a bug. The selected/unselected styling rule is written twice, and the scheme literals appear three times: in the field initialiser and once in each handler. Suppose someone later changes the selected drawable, adds a text colour change, or corrects a literal. They must find both handlers and keep them symmetric. A slip would leave a button looking selected while a different scheme is submitted. Nothing would flag it, because the submitted value and the visuals are set by separate statements.

I want one place that owns the rule "this scheme is selected". A private helper, `selectProtocol(String)`, stores the value and derives both backgrounds from it: when the selection is https, the http button gets `bt_shape_cancel` and the https button gets `bt_shape_ok`; otherwise the reverse. The two scheme strings become private static final constants, `HTTP` and `HTTPS`, on the Builder. The field initialiser and the helper then refer to the same spelling. The Builder is a static nested class, so static constants are legal there. They are private, so no caller sees a new name.

With the helper in place, the two handlers no longer need to be separate objects. I plan one listener, built once in `build()` and attached to both toggles, which calls `selectProtocol(v == httpsButton ? HTTPS : HTTP)`. I considered keeping two listeners that each make a one-line call into the helper. That would be just as correct, but it leaves two anonymous classes whose only difference is a constant. A single listener keyed on the clicked view is shorter and keeps the pairing in one expression. Comparing by reference is sound because `v` is the view the listener was attached to, and `httpsButton` is the same object found in the constructor.

Behaviour has to stay identical. The strings passed to `onSubmit` keep exactly the same characters, "http://" and "https://". The drawables assigned for each choice are the same ones as today. The helper's ternaries just encode the table the two handlers spelled out. The confirm, cancel and dialog settings code is untouched, and the listener's public interface and `setOnSubmitListener` do not change. The caller that creates the Builder, sets a submit listener and calls `build()` therefore sees no difference. The class comment still holds, since the toggles still overwrite the field and the last press before confirming wins. The inline comment about each toggle swapping both backgrounds moves onto the helper, where that work now happens.

Two examples. Suppose a user presses https, types "10.0.0.1" as the address, leaves port and remarks empty, and confirms. Today `onSubmit("https://", "10.0.0.1", "", "")` fires, with the https button on `bt_shape_ok` and the http button on `bt_shape_cancel`. With the new lines the shared listener sees `v == httpsButton` and calls `selectProtocol(HTTPS)`. That stores "https://" and applies the same two backgrounds, so the same call results. Now suppose the user presses http, then https, then http again before confirming. Today each handler overwrites the field and the last one leaves "http://" with http styled ok. Under the new code each press goes through the helper, and the final call `selectProtocol(HTTP)` gives the same value and styling.

One edge case is the initial state. Before any toggle press, `protocol` is "http://" via the constant. The helper is not called during construction, so the initial backgrounds still come from the layout, as they do now. I deliberately leave that alone, because calling the helper eagerly could change the first frame the user sees if the layout styles differ. Calling `build()` twice still replaces the listeners on the same dialog, as the constructor comment says.

A test should pin down the mapping. Clicking the https toggle and then confirming with a non-empty address should deliver "https://". Clicking http afterwards should deliver "http://". After each click the two buttons' backgrounds should hold the ok/cancel pair that matches the selection. Confirming with an empty address should still show the toast and not call the listener.

@@ -45,7 +45,10 @@
         private EditText portEdit;
         private EditText remarksEdit;
 
-        private String protocol = "http://";
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private String protocol = HTTP;
 
         public Builder(Activity context) {
             this.activity = context;
@@ -79,26 +82,27 @@
             return this;
         }
 
+        /**
+         * Records the chosen protocol and swaps both toggle backgrounds so the selected button
+         * shows the ok style.
+         */
+        private void selectProtocol(String selected) {
+            protocol = selected;
+            boolean https = HTTPS.equals(selected);
+            httpButton.setBackgroundResource(https ? R.drawable.bt_shape_cancel : R.drawable.bt_shape_ok);
+            httpsButton.setBackgroundResource(https ? R.drawable.bt_shape_ok : R.drawable.bt_shape_cancel);
+        }
+
         public AddressDialog build() {
-            httpButton.setOnClickListener(new View.OnClickListener() {
+            // Both toggles share one handler; the clicked view decides the protocol.
+            View.OnClickListener protocolListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each toggle sets the protocol and swaps both backgrounds so the selected
-                    // button shows the ok style.
-                    protocol = "http://";
-                    httpButton.setBackgroundResource(R.drawable.bt_shape_ok);
-                    httpsButton.setBackgroundResource(R.drawable.bt_shape_cancel);
+                    selectProtocol(v == httpsButton ? HTTPS : HTTP);
                 }
-            });
-
-            httpsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    protocol = "https://";
-                    httpButton.setBackgroundResource(R.drawable.bt_shape_cancel);
-                    httpsButton.setBackgroundResource(R.drawable.bt_shape_ok);
-                }
-            });
+            };
+            httpButton.setOnClickListener(protocolListener);
+            httpsButton.setOnClickListener(protocolListener);
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
